The privacy proxy's description says its system calls can be switched off together, but nothing in the code lets the app do that: every method always goes to the framework. Please make this real. App code, Kotlin or Java, should be able to turn all of these calls off and on again at runtime, from any thread. While they are off, none may touch the framework. Reads should give the "nothing there" answer each method already allows, package lookups should report the package as not installed, and clipboard writes should do nothing. Calls stay on by default, with today's results.

The class comment promises that the privacy-sensitive calls can be "audited or switched off together". Only the first half holds. Having them in one object makes them easy to audit, but each method calls the framework unconditionally. An app that must hold back until the user accepts a privacy policy would need its own check before every call, which is exactly what a single proxy should make unnecessary.

I want one Boolean property on Proxy, isEnabled, that every method consults. It starts as true, so a caller that never touches it gets what it gets now. Because Proxy is a Kotlin object used from Java as well, I mark the property @JvmStatic, which gives Java static isEnabled() and setEnabled(boolean) accessors in line with the other methods. It is also @Volatile, since a consent screen probably sets it on the main thread while SDK code reads it on a worker thread. Each method reads it once, so one call cannot see both states.

A separate flag for each kind of call would be more flexible, but the comment speaks of switching them off together, and several flags make it easy to forget one. Throwing an exception from every method while the proxy is off is no better, because callers of getPrimaryClip or getString have no reason to expect one. Each signature already has a way to express absence, so I use that: null from getPrimaryClip and getString, an empty list from queryIntentActivities and getRunningAppProcesses, and Build.UNKNOWN from getSerial. Callers should therefore already cope with these answers.

getPackageInfo is the exception, because it returns a non-null PackageInfo and has no empty value to offer. It already declares NameNotFoundException for a package that is not installed, so throwing the same exception while the proxy is off keeps the contract intact. The push SDK's AwakePushServiceRunnable calls it with GET_SERVICES, and as Java code it has to deal with that checked exception already. For an installed package "com.example.app", the present code returns its PackageInfo. The new code returns the same object while isEnabled is true, and throws NameNotFoundException with "com.example.app" as its message while it is false.

The clipboard writes become no-ops while the proxy is off. setPrimaryClip keeps its null check and gains the flag in the same condition, so a null clip is still ignored in both states. setText(null), which is the way to clear the clipboard, is dropped too. That is slightly debatable, since clearing exposes nothing, but a rule with no exceptions is easier to audit. MineAboutActivity copies text through setPrimaryClip, so its copy action will silently do nothing while the proxy is off; whether that screen can be reached before consent still has to be checked.

In getSerial the check goes inside the existing try, as the first branch of a when, ahead of the SDK_INT comparison. On API 26 or later with isEnabled false, Build.getSerial() is then never called, whereas today it always is and may end in the SecurityException handler. The handler and the final fallback to Build.UNKNOWN stay as they are. getBrand only reads a Build field, but the comment claims every call is covered, so it answers Build.UNKNOWN as well.

The comments have to follow the behaviour. The class comment calls each method a plain pass-through, which will be true only while the flag is on, and the comments on getPackageInfo and getSerial need the second reason for their failure answers. The flag lives in memory only, so each new process starts with the calls on. An app that wants them off until consent must set the flag early in start-up, before any SDK is initialised.

Tests should pin down both states. With the flag untouched, each method must return what a mocked manager returns. With it false, the mocked ClipboardManager, PackageManager and ActivityManager must record no interaction at all, and getPackageInfo must throw NameNotFoundException. A last case should set the flag back to true and see real results again, and each test must restore it, because the state is shared across the process.

@@ -14,56 +14,78 @@
 
 /**
  * One place for every privacy-sensitive system call (clipboard, installed apps, device ids,
- * running processes), so they can be audited or switched off together. Each method is a plain
- * pass-through to the framework call of the same name.
+ * running processes), so they can be audited or switched off together. While [Proxy.isEnabled] is
+ * true, the default, each method passes through to the framework call of the same name. While it is
+ * false, no method reaches the framework: reads answer as if nothing were there, writes do nothing.
  */
 class PrivacyProxyCall {
 
     object Proxy {
 
+        /**
+         * Whether the calls below may reach the framework. Can be changed at any time and from any
+         * thread. It is not persisted: every new process starts with true.
+         */
+        @Volatile
         @JvmStatic
-        fun getPrimaryClip(manager: ClipboardManager): ClipData? = manager.primaryClip
+        var isEnabled: Boolean = true
+
+        @JvmStatic
+        fun getPrimaryClip(manager: ClipboardManager): ClipData? = if (isEnabled) manager.primaryClip else null
 
         @JvmStatic
         fun setPrimaryClip(manager: ClipboardManager, clip: ClipData?) {
             // ClipboardManager rejects a null clip; clearing goes through setText(null) instead.
-            if (clip != null) manager.setPrimaryClip(clip)
+            if (isEnabled && clip != null) manager.setPrimaryClip(clip)
         }
 
         @Suppress("DEPRECATION")
         @JvmStatic
         fun setText(manager: ClipboardManager, text: CharSequence?) {
-            manager.text = text
+            if (isEnabled) manager.text = text
         }
 
         @JvmStatic
         fun queryIntentActivities(manager: PackageManager, intent: Intent, flags: Int): List<ResolveInfo> =
-            manager.queryIntentActivities(intent, flags)
+            if (isEnabled) manager.queryIntentActivities(intent, flags) else emptyList()
 
-        /** Throws NameNotFoundException when the package is not installed, like the framework call. */
+        /**
+         * Throws NameNotFoundException when the package is not installed, like the framework call,
+         * and for every package while [isEnabled] is false.
+         */
         @JvmStatic
         @Throws(PackageManager.NameNotFoundException::class)
-        fun getPackageInfo(manager: PackageManager, packageName: String, flags: Int): PackageInfo =
-            manager.getPackageInfo(packageName, flags)
+        fun getPackageInfo(manager: PackageManager, packageName: String, flags: Int): PackageInfo {
+            if (!isEnabled) throw PackageManager.NameNotFoundException(packageName)
+            return manager.getPackageInfo(packageName, flags)
+        }
 
         @JvmStatic
-        fun getString(resolver: ContentResolver, name: String): String? = Settings.Secure.getString(resolver, name)
+        fun getString(resolver: ContentResolver, name: String): String? =
+            if (isEnabled) Settings.Secure.getString(resolver, name) else null
 
         @JvmStatic
         fun getRunningAppProcesses(manager: ActivityManager): List<ActivityManager.RunningAppProcessInfo> =
-            manager.runningAppProcesses ?: emptyList()
+            if (isEnabled) manager.runningAppProcesses ?: emptyList() else emptyList()
 
-        /** The hardware serial; Build.UNKNOWN when the app may not read it (API 29+ or no permission). */
+        /**
+         * The hardware serial; Build.UNKNOWN when the app may not read it (API 29+ or no permission)
+         * or while [isEnabled] is false.
+         */
         @SuppressLint("HardwareIds", "MissingPermission")
         @Suppress("DEPRECATION")
         @JvmStatic
         fun getSerial(): String = try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Build.getSerial() else Build.SERIAL
+            when {
+                !isEnabled -> Build.UNKNOWN
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> Build.getSerial()
+                else -> Build.SERIAL
+            }
         } catch (e: SecurityException) {
             Build.UNKNOWN
         } ?: Build.UNKNOWN
 
         @JvmStatic
-        fun getBrand(): String = Build.BRAND
+        fun getBrand(): String = if (isEnabled) Build.BRAND else Build.UNKNOWN
     }
 }
